The zoom start state often fails to line up with the target box. The view's size and screen position are captured on the first call and kept forever, so a view that moves later, or is first queried before layout, starts from stale or zero geometry. A zero size yields an Infinity or NaN scale. The offsets are also plain top-left differences, which only line up when scaling pivots at the view's corner. The start scale and offset should always place the view exactly on the target, using the view's current laid-out box. When the view has no size yet, they should fall back to no zoom.

Today `getInfo` builds a `ZoomInfo` only while `startInfo` is null. It records `getMeasuredWidth`, `getMeasuredHeight` and the result of `getLocationOnScreen`, then hands back the same object on every later call. `computeZoom` calls it whenever a target is set, divides the target size by that cached size, and subtracts cached coordinates from target coordinates. The comments already admit two consequences. A view that moved after the first `getInfo` is measured from its old spot. A first call made before layout stores width and height 0, which then produce an Infinity scale, or NaN when the target size is also 0. Because of the cache, that zero is never corrected.

There is a third problem that the comments do not mention. After `computeZoom`, the pre-draw listener applies `startScaleX`/`startScaleY` and `startTranslationX`/`startTranslationY` to the view, then animates back to scale 1 and translation 0. On Android, scale acts about the view's pivot, and the pivot sits at the centre unless someone sets it. Scaling by s about a pivot p pixels inside the view moves the leading edge by p times (1 − s). The present offset, target minus start, ignores that shift. It is only right when the pivot is at 0, which is probably not set anywhere for this view.

Here is an example with the present code. The view's left edge is at 200, it is 200 wide, and the target is 600 wide at x 500. `startScaleX` is 3.0 and `startTranslationX` is 300. Scaled by 3 about its centre (pivot 100), the left edge moves to 200 + 100 × (1 − 3) = 0. The translation of 300 then puts it at 300, not at 500. The zoomed image starts 200 pixels off the target. The vertical axis has the same error whenever the heights differ.

For the offset, I keep the plain difference and subtract the pivot shift: target − start − pivot × (1 − scale), rounded to an int because the public fields are ints and the activity reads them as such. With the same numbers this gives 500 − 200 − 100 × (−2) = 500, and the scaled edge lands on 500. With a pivot of 0 the formula reduces to target − start, which is exactly today's result. A view that does set its pivot to the corner keeps its current behaviour. I read the pivot through `getPivotX`/`getPivotY` rather than assuming the centre. That keeps the fix right for any pivot, and it uses only the platform API the class already extends. I put the formula in a small static helper, so both axes share one documented expression and a test can call it directly.

Next, the caching. I could keep the cache and add a way to clear it. But then every caller has to know when to clear, and the class javadoc already promises that `getInfo` gives the image's current position and size. Measuring afresh on every call matches that promise. It also removes the stale-position case and the stuck-at-zero case together. `getInfo` will still store its result in `startInfo` and return it, so code that reads `startInfo` after `computeZoom` sees the same object `computeZoom` used.

Measuring afresh has one trap that the cache used to hide. `getLocationOnScreen` reports the view's position with its own transform applied. `computeZoom` runs on pre-draw, and the view may already carry the start scale and translation the zoom set on it, or be partway through the animation. A fresh measurement taken then would feed the zoom's own offset back into itself.

I therefore take the view's own transform out of the reported position. A transformed edge sits at laid-out + pivot × (1 − scale) + translation, so the laid-out edge is screen − translation − pivot × (1 − scale). I use the current `getTranslationX`, `getPivotX` and `getScaleX`, and the Y equivalents. For example, a view laid out at x 200, pivot 100, currently scaled 3 and translated 500, reports screen x 500. Untransformed, that is 500 − 500 − 100 × (−2) = 200, its real laid-out edge. For an idle view with translation 0 and scale 1, the correction is zero and the coordinates are exactly what `getLocationOnScreen` gives today. The measured width and height need no correction, since measured size is never affected by scale. Only the view's own transform is removed; parents' transforms still count, as they do today.

For the unmeasured case, `computeZoom` now checks the fresh width and height. If either is not positive, it resets to scale 1 and offset 0, the same state it already uses when no target is set. Starting from the view's own box is the only sensible state when there is no ratio to take. Because nothing is cached any more, the next pre-draw after layout measures real values and computes a proper zoom. The reset code now serves two paths, so I move it into its own helper. A zero target width with a positive start width is still allowed and gives scale 0, a collapse from nothing, which is a legitimate start.

The comments have to follow. The file header says `getInfo` caches on the first call. The comments inside `computeZoom` describe the cached info and the Infinity/NaN case. The `getInfo` comment says the stored size stays 0 if taken before layout. All of these become false, so I rewrite them. I add a line to the class javadoc saying the position excludes the view's own translation and scale, and a short note on the translation fields explaining that they are meant to be applied about the pivot.

Callers see two differences, both intended. `startTranslationX`/`startTranslationY` now differ from target-minus-start whenever the pivot is not at 0, which is the point of the fix. `getInfo` now returns a newly measured object on each call instead of the first one. The activity keeps reading `zoomDuration`, `startScaleX`, `startScaleY` and the translation fields with unchanged names and types. The zoom-out path there animates back to the same start values the pre-draw computed, so it also lands on the target box now. `setZoomInfo`, `setDuration`, the listeners and the constructor are untouched, and the null-target reset gives the same values as before.

A test should pin down the offset helper: pivot 0 returns the plain difference (200 to 500 gives 300), and a centre pivot 100 at scale 3 gives 500. It should pin down the untransform helper as the inverse, mapping 500 with translation 500, pivot 100 and scale 3 back to 200. `computeZoom` on a view with zero measured width should give scale 1 and offset 0, with no Infinity or NaN. Two `getInfo` calls around a change in the view's translation should report the same laid-out coordinates.

@@ -1,9 +1,10 @@
 /*
  * Image view that works out the scale and offset between its own on-screen box and a target box,
- * for a zoom animation. getInfo records the view's measured size and screen position on its first
- * call and caches them. computeZoom divides the target size by that size and subtracts positions
- * to fill the start fields. When no target is set, computeZoom resets those fields to scale 1 and
- * offset 0. The constructor registers a ZoomPreDrawListener on the view tree.
+ * for a zoom animation. getInfo measures the view's laid-out size and its screen position with the
+ * view's own translation and scale taken out, afresh on every call. computeZoom divides the target
+ * size by that size and turns the position difference into offsets that account for scaling about
+ * the view's pivot. When no target is set, or the view has no size yet, computeZoom resets those
+ * fields to scale 1 and offset 0. The constructor registers a ZoomPreDrawListener on the view tree.
  */
 package com.privira.app.view;
 
@@ -18,6 +19,8 @@
  * <br/>
  * 使用提供的{@link #setZoomInfo(ZoomInfo)}和{@link #setDuration(int)}方法可方便设置预定状态，
  * 利用 {@link #getInfo()}可获得当前图片的位置信息和尺寸信息.
+ * <br/>
+ * 位置信息不包含视图自身的平移和缩放，偏移量按视图的缩放中心计算.
  */
 
 public class ZoomPicassoView extends PicassoView {
@@ -28,6 +31,10 @@
      * Defaults to 300 and is replaced through setDuration.
      */
     public int zoomDuration = 300;
+    /**
+     * Offsets that, applied together with startScaleX and startScaleY about the view's pivot,
+     * place the view's box on the target box.
+     */
     public int startTranslationX, startTranslationY;
     public float startScaleX, startScaleY;
     public boolean zoomEnabled, zoomFromCircle;
@@ -39,24 +46,48 @@
      */
     static void computeZoom(ZoomPicassoView view) {
         if (view.endInfo == null) {
-            view.startScaleY = 1.0F;
-            view.startScaleX = 1.0F;
-            view.startTranslationY = 0;
-            view.startTranslationX = 0;
-        } else {
-            // This reuses the cached info, so a view that moved after the first getInfo is still
-            // measured from its old position.
-            view.startInfo = view.getInfo();
-            // Example: a target 600 wide over a view 200 wide gives scale 3.0; the float cast
-            // avoids integer division, and a start width of 0 gives Infinity, or NaN if the target
-            // width is also 0.
-            view.startScaleX = (float) view.endInfo.getWidth() / view.startInfo.getWidth();
-            view.startScaleY = (float) view.endInfo.getHeight() / view.startInfo.getHeight();
-            // Offsets are target minus start in screen coordinates, e.g. target y 500 from start y
-            // 200 gives 300.
-            view.startTranslationY = view.endInfo.getCoordinateY() - view.startInfo.getCoordinateY();
-            view.startTranslationX = view.endInfo.getCoordinateX() - view.startInfo.getCoordinateX();
+            resetZoom(view);
+            return;
         }
+        // Measured fresh, so a view that moved since an earlier call starts from where it is now.
+        view.startInfo = view.getInfo();
+        int startWidth = view.startInfo.getWidth();
+        int startHeight = view.startInfo.getHeight();
+        if (startWidth <= 0 || startHeight <= 0) {
+            // Not laid out yet: there is no ratio to take, so start from the view's own box
+            // instead of an Infinity or NaN scale.
+            resetZoom(view);
+            return;
+        }
+        // Example: a target 600 wide over a view 200 wide gives scale 3.0; the float cast avoids
+        // integer division.
+        view.startScaleX = (float) view.endInfo.getWidth() / startWidth;
+        view.startScaleY = (float) view.endInfo.getHeight() / startHeight;
+        view.startTranslationY = computeOffset(view.endInfo.getCoordinateY(),
+                view.startInfo.getCoordinateY(), view.getPivotY(), view.startScaleY);
+        view.startTranslationX = computeOffset(view.endInfo.getCoordinateX(),
+                view.startInfo.getCoordinateX(), view.getPivotX(), view.startScaleX);
+    }
+
+    /**
+     * 恢复为无缩放、无偏移的状态
+     */
+    static void resetZoom(ZoomPicassoView view) {
+        view.startScaleY = 1.0F;
+        view.startScaleX = 1.0F;
+        view.startTranslationY = 0;
+        view.startTranslationX = 0;
+    }
+
+    /**
+     * 计算让缩放后的边缘对齐目标位置所需的偏移量
+     */
+    static int computeOffset(int target, int start, float pivot, float scale) {
+        // Scaling by scale about a pivot lying pivot pixels inside the view moves the leading
+        // edge by pivot * (1 - scale), so that shift is taken off the plain difference. Example:
+        // start 200, target 500, pivot 100, scale 3.0 gives 500 - 200 - 100 * (1 - 3) = 500.
+        // With the pivot at 0 this is the plain difference, 300.
+        return Math.round(target - start - pivot * (1.0F - scale));
     }
 
     public ZoomPicassoView(Context context) {
@@ -103,20 +134,30 @@
     }
 
     /**
-     * 获取当前图片的位置和尺寸信息
+     * 获取当前图片的位置和尺寸信息，每次调用都重新测量，位置不包含视图自身的平移和缩放
      */
     public ZoomInfo getInfo() {
-        // Built on the first call and not rebuilt while startInfo stays non-null; if the first
-        // call comes before layout, the stored width and height are 0.
-        if (startInfo == null) {
-            startInfo = new ZoomInfo();
-            startInfo.setHeight(getMeasuredHeight());
-            startInfo.setWidth(getMeasuredWidth());
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            startInfo.setCoordinateX(location[0]);
-            startInfo.setCoordinateY(location[1]);
-        }
+        // Measured afresh on every call; before layout the width and height are 0, and
+        // computeZoom treats that as having nothing to zoom from.
+        startInfo = new ZoomInfo();
+        startInfo.setHeight(getMeasuredHeight());
+        startInfo.setWidth(getMeasuredWidth());
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The screen position includes this view's own translation and scale, which the zoom
+        // itself sets; those are taken out so that a view mid-animation reports its laid-out box.
+        startInfo.setCoordinateX(untransform(location[0], getTranslationX(), getPivotX(), getScaleX()));
+        startInfo.setCoordinateY(untransform(location[1], getTranslationY(), getPivotY(), getScaleY()));
         return startInfo;
     }
+
+    /**
+     * 去掉视图自身平移和缩放对屏幕坐标的影响
+     */
+    static int untransform(int screen, float translation, float pivot, float scale) {
+        // The inverse of computeOffset: a transformed edge sits at
+        // laid-out + pivot * (1 - scale) + translation. With translation 0 and scale 1 the
+        // screen position is returned unchanged.
+        return Math.round(screen - translation - pivot * (1.0F - scale));
+    }
 }
